The cloud album picker shows a limit in its preview label ("预览(3/9)"), but the limit is fixed at 9 and nothing enforces it. A user can select twelve images, see "12/9", and still confirm all twelve, so the calling screen gets more photos than the label promised. Callers also have no way to ask for a different limit. Screens that open the picker should be able to pass the maximum they accept as an optional int extra named "max_select_count", with 9 kept as the default. The label should show the real limit from the start, and confirming should not go through while the selection is over it.

Right now `maxSelectCount` is set from `MAX_SELECT_COUNT_DEFAULT`, which is 9, and is never changed. Its only use is the `String.format("预览(%s/%s)", ...)` call inside the item-child click listener. The constant's own comment admits that nothing caps the selection. `isEnterBtnEnable` checks only `getCountSelectCount() > 0`, so the confirm button lights up and `enterClickEvent` packs every selected item into the "photos" JSON however many there are. The label and the result disagree, and a caller that can only handle a few images has no say.

I want two things. The limit should come from the caller when it sends one, and the existing confirm gate should honour it. The activity already reads all its behaviour from its own state, and the calling screen already exchanges data through intents, because the result goes back as a "photos" string extra. So the natural input is an optional int extra. I read it in `initViews` with `getIntent().getIntExtra` and fall back to the default. Any value that is zero or negative also falls back to the default, so a careless caller cannot create a picker that can never confirm. The router opens this screen as "cloud_album", and the existing test opens it with no parameters. Both keep getting 9, so the default limit does not change.

For enforcement, I could try to stop the selection itself at the limit, but I do not know the selection API of `GalleryRecyclerView` beyond `getCountSelectCount` and `getSelectedList`, and I do not want to guess. The class already has a single gate, `isEnterBtnEnable`. It drives both `setEnterBtnStyle` and the early return in `enterClickEvent`. If I add the upper bound there (`count > 0 && count <= maxSelectCount`), the button loses its selected state as soon as the user goes over the limit, and a tap returns without setting a result. The label already shows the overflow as something like "10/9", so the user can see why. Another option is to truncate to the first N picks. I reject it because it would silently drop images the user chose.

The label text is now needed in two places, the click listener and setup, so I move it into a small helper, `updatePreviewNum`, with the same format string. I call it once in `initViews` after `initEvent`. That way a custom limit such as 3 shows as "预览(0/3)" before the first tap instead of whatever the layout holds. The current comment says the label changes only after an item click. That is no longer true, so the comment moves to the helper and is reworded. The constant's comment claims nothing caps the selection, and the `enterClickEvent` Javadoc says it returns only when nothing is selected. Both become false and have to be updated. The comment in `setEnterBtnStyle` says `enterClickEvent` checks the count again, which is still accurate.

Examples. With no extra and 3 picks, the label reads "预览(3/9)", the button is active, and confirming returns three objects, exactly as today. With no extra and 10 picks, today the label reads "预览(10/9)" and confirming returns ten objects. Afterwards the label reads the same, the button is inactive, and a tap does nothing until the user deselects down to 9. With the extra set to 3 and 4 picks, the label reads "预览(4/3)" and confirming is refused. At 3 picks it goes through.

Edge cases. Calling the helper during setup relies on `getCountSelectCount` returning 0 on an empty list, which is probably true but should be confirmed. If the router delivers parameters as string extras rather than ints, `getIntExtra` will not see them. That still has to be checked for callers that go through the router instead of building an intent directly. I make the key a public constant so that in-app callers can reference it instead of retyping the string.

A test should open the screen with the int extra set to a small number and assert that the preview label shows that limit before any interaction. It should select one item more than the limit and assert that confirming leaves the activity running with no RESULT_OK. Then it should deselect one and assert that the "photos" result holds exactly the limit's count. It should also open with no parameters and confirm that the label denominator is 9. Passing 0 or a negative value should fall back to 9.

@@ -42,9 +42,14 @@
 
 
     /**
-     * Only the preview label shows this limit; nothing in this class caps the selection at it.
+     * Limit used when the caller passes no positive value under EXTRA_MAX_SELECT_COUNT. The
+     * preview label shows the limit, and confirming is refused while the selection exceeds it.
      */
     private static final int MAX_SELECT_COUNT_DEFAULT = 9;
+    /**
+     * Optional int extra that sets how many images the caller accepts.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
     @Override
     protected int getLayoutId() {
         return R.layout.gallery_act_cloud_gallery_layout;
@@ -91,7 +96,11 @@
         mEnterIcon = findViewById(R.id.enter_btn_icon);
         // Starts with PAGE_STATUS_DEFAULT, the same value setShowPageStatus uses when the list has content.
         mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
+        // A missing, zero or negative extra keeps the default limit.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, MAX_SELECT_COUNT_DEFAULT);
+        maxSelectCount = requestedMax > 0 ? requestedMax : MAX_SELECT_COUNT_DEFAULT;
         initEvent();
+        updatePreviewNum();
         initData(true);
 
     }
@@ -103,11 +112,7 @@
         mGalleryList.addOnScrollListener(mLoadMoreEvent = new LoadMoreEvent(this));
         mEnterBtn.setOnClickListener(this::enterClickEvent);
         mGalleryList.setOnItemChildClickListener((adapter, view, position) -> {
-            // The label shows the selected count against the limit. For example, 3 picks out of 9
-            // read as 预览(3/9). It changes only after an item click, not when data loads.
-            mPreNum.setText(String.format("预览(%s/%s)",
-                    mGalleryList.getCountSelectCount(),
-                    maxSelectCount));
+            updatePreviewNum();
             setEnterBtnStyle();
         });
     }
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Returns at once if nothing is selected. Otherwise each selected item becomes one {"src",
+     * Returns at once if nothing is selected or the selection exceeds the limit. Otherwise each
+     * selected item becomes one {"src",
      * "size"} object, so two picks give a two-element array. The array goes back as the "photos"
      * string extra with RESULT_OK.
      */
@@ -202,7 +208,16 @@
     }
 
     private boolean isEnterBtnEnable(){
-        return mGalleryList.getCountSelectCount() > 0;
+        int count = mGalleryList.getCountSelectCount();
+        return count > 0 && count <= maxSelectCount;
+    }
+
+    private void updatePreviewNum(){
+        // The label shows the selected count against the limit. For example, 3 picks out of 9
+        // read as 预览(3/9). It is set once at setup and again after each item click.
+        mPreNum.setText(String.format("预览(%s/%s)",
+                mGalleryList.getCountSelectCount(),
+                maxSelectCount));
     }
 
 }
